An address keeps its current, minimum and maximum values only as strings. Any code that needs them as numbers has to parse them itself, and that parsing fails when a value is missing or malformed. Callers also cannot check whether a value respects the limits the device reports. The address should offer a safe way to read its current value as a number. It should also be able to say whether a given number lies within its reported limits.

Today the address holds `curValue`, `minValue` and `maxValue` as plain strings. They come straight from the `cur_value`, `min_value` and `max_value` attributes, or back from a Parcel. Their getters return exactly what was stored, and a missing attribute leaves the field null. The numeric fields are handled differently. The Provider turns `data`, `type`, `readtype` and `datatype` into ints when it reads them, but the value strings stay untyped. The adapter code that shows the current value calls `Integer.valueOf(address.getCurValue())` directly. An address that arrives without `cur_value`, or with something like "12.5", therefore throws NumberFormatException in the UI. The min and max strings are not used for anything numeric at all, so nothing can tell whether a value about to be sent lies inside the device's limits.

One option is to parse these values in the Provider and store them as ints. That would change what the getters return, the Parcel layout and the XML round trip, all of which other code and saved data rely on. I want to keep the string fields untouched and add read-only helpers next to the existing accessors instead. The first returns the current value as an int, or a fallback chosen by the caller. The second reports whether an int lies between the two bounds. Both use one private parse helper. It returns the fallback for null or non-integer text and trims whitespace first, so " 12 " reads as 12 rather than failing.

For the range check, an absent or unparseable bound should not restrict anything. I get that by parsing each bound with the tested value itself as the fallback. A missing `minValue` then becomes `value`, and `value < value` is false. Both bounds are inclusive. If a device reports a minimum greater than its maximum, every value fails, which is the honest answer for such limits.

Here are some examples. With `curValue` "25", `minValue` "0" and `maxValue` "100", `getCurValueAsInt(0)` gives 25. `isWithinRange(25)` and `isWithinRange(100)` are true, and `isWithinRange(150)` is false. With `curValue` null, the adapter's present `Integer.valueOf` call throws, while `getCurValueAsInt(0)` returns 0. With `curValue` "12.5", the new helper returns the caller's fallback instead of throwing. With only `maxValue` "10" set, `isWithinRange(-5)` is true and `isWithinRange(11)` is false.

Nothing else in the class changes. `toXML`, the Provider and the Parcel code still see the same strings, and existing getters behave exactly as before. A test should cover the null, trimmed, decimal and normal cases of `getCurValueAsInt`. It should also check both inclusive edges of `isWithinRange`, each bound missing or non-numeric, and the inverted-bounds case. Moving the adapter to the new helper is a separate step in that file.

@@ -81,6 +81,14 @@
 		this.curValue = curValue;
 	}
 
+	/**
+	 * Returns the current value as an int, or fallback when it is null or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getCurValueAsInt(int fallback) {
+		return parseIntOr(curValue, fallback);
+	}
+
 	public String getDefualtValue() {
 		return defualtValue;
 	}
@@ -103,6 +111,28 @@
 
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether value lies between min_value and max_value, both inclusive. A bound that is
+	 * missing or not a whole number does not restrict the value.
+	 */
+	public boolean isWithinRange(int value) {
+		if (value < parseIntOr(minValue, value))
+			return false;
+		if (value > parseIntOr(maxValue, value))
+			return false;
+		return true;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getUnit() {
